When a request for an app link's associated documents fails, the callback gets the same null as when the link simply has no associated documents. A screen therefore cannot choose between an empty state and an error with a retry. The plugin query and the two writes also give only null or false on failure, and the error itself goes no further than the log.

Let callers of all four requests learn that a request failed, and with which error. Callbacks that do not ask for this must keep compiling and keep getting null or false exactly as today.

The clearest problem is in the request for associated documents. Its success handler passes the result through takeIf and hands over null when references is empty. Its error handler logs the throwable and then also calls onResult with null. Two different situations therefore reach the caller as the same value, and nothing in AppUrlResultCallback lets the caller tell them apart.

The difference matters to whoever draws the screen. No associated documents is a normal answer that calls for an empty state or an offer to associate one. A failed request calls for an error message or a retry. With today's callback, a user who is offline can be told that the link has no documents, which is wrong.

The other two callbacks are less ambiguous but lose just as much information. PluginsInfoCallback gets null on failure and ResultCallback gets false. In both handlers the throwable is passed to DocsLogger and dropped, so a caller cannot react differently to a timeout and to some other error. Since all three error handlers have the same shape, I want one rule for all of them instead of a special case for the documents.

I add a method onFailure to each of the three callback interfaces, taking the Throwable and having a default body. The default body calls the existing result method with the value used today: onResult(false), onPluginsInfo(null) or onResult(null). The error handlers then call onFailure where they now call the result method directly. An implementation that ignores the new method ends up with the same call and the same argument as before.

One alternative is to add an error parameter to the existing methods. That breaks every implementation, and AssociatedDocViewModel already creates an object of PluginsInfoCallback and passes a ResultCallback through from its own callers. Another is to hand over an empty AppUrlAssociatedDocResult instead of null when there are no documents. That would separate the two cases, but it changes what existing callers receive, and code that treats null as nothing to show could start drawing an empty list. It would also do nothing for the error itself.

I also considered translating the throwable into a small set of reasons, such as network or server. These lines do not say which exception types NetService produces, so such a mapping would be a guess. Passing the Throwable on unchanged keeps the information complete and leaves the interpretation to the caller. DocsLogger.e stays in front of each call, so a failure is still logged whether or not the callback overrides onFailure.

Take an app link whose request succeeds with an empty references list. Today takeIf yields null and the callback gets onResult(null). With the new lines that is still so, because the success handler is untouched. Now take the same link with a request that ends in a SocketTimeoutException. Today the callback again gets onResult(null). With the new lines it gets onFailure with that exception, and only the default body turns this into onResult(null). A callback that overrides onFailure can therefore read a null result as no associated documents.

For a write that fails with the same exception, ResultCallback gets onResult(false) today. Afterwards an implementation without the override still gets onResult(false), while one with the override gets the SocketTimeoutException and no onResult(false) for it. That second point has to be documented, because someone who overrides onFailure and still waits for false to hide a progress indicator would wait forever. The comment on each interface method says that onFailure takes the place of the result method.

There is one edge case in how the handlers are wired. If the success handler itself throws, for example because the caller's onResult throws, RxJava probably routes that exception to the error handler as well. Today this means a second call with null or false, and afterwards it means a call to onFailure with that exception. The path is the same as before, so I leave it alone. Similarly, if references were ever null after parsing, isNotEmpty would throw and the answer would count as a failure. Whether the bean allows that still has to be checked there.

Threading needs no work. Each handler sits behind observeOn with the Android main thread scheduler, so onFailure arrives on the same thread as the result methods, and an override may touch views directly.

Compatibility deserves a check in two places. Kotlin implementations that override only the existing method compile as they are. A Java implementation could be forced to implement onFailure, depending on how the build compiles Kotlin interface defaults, so I would search for Java implementers first. A class that implements two of these interfaces at once would have to override onFailure itself, because it would inherit two default bodies. That is unlikely with callbacks this small, but the same search would reveal it. The two general comments need rewording too, since one says that post reports only whether the request finished without error and the other says that a failed request gives null or false.

A test should use a NetService fake that emits an error and pin down both sides for each callback. With only the old method implemented, the callback gets exactly one null or false. With onFailure overridden, it gets the same throwable instance once and no call to the result method. One more case should return an empty references list with onFailure overridden, and check that onResult(null) arrives and onFailure does not. That last case guards the distinction that this whole change is about.

@@ -2,8 +2,9 @@
  * Each public method sends one request to an app-link endpoint through the given NetService and
  * answers through its own callback interface. The two reads share parser, which turns the
  * response's "data" object into a bean with Gson. The two writes share post, which sends a POST
- * and reports only whether the request finished without error. Nothing is kept between calls, so
- * each call stands on its own.
+ * and reports whether the request finished without error. A failed request is answered through
+ * onFailure of the same callback interface, which falls back to the plain null or false answer
+ * when it is not overridden. Nothing is kept between calls, so each call stands on its own.
  */
 package com.bytedance.ee.bear.document.associateddocs
 
@@ -18,20 +19,56 @@
 
 /**
  * The associated-document requests of an app link: its plugins, its associated documents, and
- * associating an existing or a new document. Answers come back on the main thread; a failed
- * request gives null (or false).
+ * associating an existing or a new document. Answers come back on the main thread.
+ *
+ * A failed request is answered through the callback's onFailure, which receives the error. A
+ * callback that does not override onFailure gets null (or false) from its result method instead.
  */
 class AssociatedDocCallbacks {
     interface ResultCallback {
+        /**
+         * [success] is true if the request finished without error. It is false for a failed
+         * request, unless [onFailure] is overridden.
+         */
         fun onResult(success: Boolean)
+
+        /**
+         * The request failed with [error]. This takes the place of [onResult]; the default
+         * implementation calls onResult(false).
+         */
+        fun onFailure(error: Throwable) {
+            onResult(false)
+        }
     }
 
     interface PluginsInfoCallback {
+        /** [info] is null for a failed request, unless [onFailure] is overridden. */
         fun onPluginsInfo(info: AssociatedPluginsInfo?)
+
+        /**
+         * The request failed with [error]. This takes the place of [onPluginsInfo]; the default
+         * implementation calls onPluginsInfo(null).
+         */
+        fun onFailure(error: Throwable) {
+            onPluginsInfo(null)
+        }
     }
 
     interface AppUrlResultCallback {
+        /**
+         * [result] is null if the app link has no associated documents. It is also null for a
+         * failed request, unless [onFailure] is overridden.
+         */
         fun onResult(result: AppUrlAssociatedDocResult?)
+
+        /**
+         * The request failed with [error], so it is not known whether the app link has associated
+         * documents. This takes the place of [onResult]; the default implementation calls
+         * onResult(null).
+         */
+        fun onFailure(error: Throwable) {
+            onResult(null)
+        }
     }
 
     fun checkPluginsInfo(netService: NetService, appUrl: String, callback: PluginsInfoCallback) {
@@ -40,7 +77,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onPluginsInfo(it) }, {
                 DocsLogger.e(TAG, it)
-                callback.onPluginsInfo(null)
+                callback.onFailure(it)
             })
     }
 
@@ -50,7 +87,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onResult(it.takeIf { result -> result.references.isNotEmpty() }) }, {
                 DocsLogger.e(TAG, it)
-                callback.onResult(null)
+                callback.onFailure(it)
             })
     }
 
@@ -84,7 +121,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onResult(true) }, {
                 DocsLogger.e(TAG, it)
-                callback.onResult(false)
+                callback.onFailure(it)
             })
     }
 
